The recharge, withdrawal and tipping tests look at only part of what a payment does. A refused withdrawal is judged by its toast alone, a refused cash tip by the author's money alone, and no test follows a cash tip to the point where it is paid and reaches the author. Money credited to the wrong balance, or an income record written for an unpaid order, would go unnoticed. These tests should confirm that a refusal moves nothing and that a completed payment changes exactly the right balance and adds exactly one record, including for a paid cash tip.

The tests in question each drive a payment and then read one to three values back from the store. That is enough to show that the expected thing happens, but not that nothing else does. For code that moves money the second half matters just as much, because the likely faults are a credit in the wrong field, a credit for an unpaid order, or a record that is missing or written twice.

The clearest gap is the cash tip. The present test makes one order, has it answered while unpaid, waits for a toast containing 失败 and compares the author's money with the value read just before. It stops there. The header describes cash payments as refused first and then marked paid and answered again, and the recharge test does follow both steps, but the tip never reaches the second one. If a paid cash tip never arrived at the author, this class would stay green.

The refusal in that test is also judged narrowly. Suppose the author has 3 of money and a tip of 2 is refused, but an IncomeRecord is written anyway. The present comparison sees 3 against 3 and passes, while the author would have an income listed that nobody paid. With the row count read as well, one extra row fails the test.

The withdrawal test has a similar hole. With a balance of 3 and a request of 5, the present lines check that the toast reads 提现超额 and move straight on to the request of 2. The later checks do catch a lasting change to the money, since the balance must end at 1, but by then it is unclear which of the two requests caused it. I want the state checked right after the refusal as well as at the end.

The need is the same in all four tests: take a reading before a step, then hold the store against that reading plus an expected difference. I could write more single assertions in each test, but there are three balances and a row count per user, and tipping has two users. That repetition is how checks get left out in the first place. So I put the reading into a small nested class, Ledger, made from a user id and the name of one record class.

A Ledger keeps androidCoins, tippedCoins, money and the number of rows. Its assertMoved takes four differences and checks all of them, including the ones that are 0, so a test cannot quietly skip a balance it has no opinion on. assertUntouched is the same check with four zeros. Each assertion carries the field and the user id in its message, because a bare "expected 3 but was 5" says little when payer and author are checked one after the other.

I limit it to one record class per reading rather than counting every class the backend may write. A coin tip could well write an expense row for the payer too, and I have no ground in these tests for saying whether it does. Naming the class at the call keeps each test to the record it is about: RechargeRecord, WithdrawRecord or IncomeRecord.

Adding a paid cash tip brings out a weakness in the existing wait. The refusal test waits until user1 has any order of kind tipping. Since the store seems to be shared by the tests of this class, an order left by a paid tip that runs earlier would satisfy that wait at once, before the new order exists. I therefore count the tipping orders before pressing pay and wait for one more. Both cash tests need the same opening steps, so those steps and the count go into one helper, orderCashTip, with tipOrders returning the newest order first.

I keep the paid case as a test of its own instead of pressing pay a second time on the refused screen. The recharge dialog evidently accepts a second press, but I would be assuming the same of PayWayDialog. A fresh screen avoids that assumption, and a failure then names the half that broke.

Take the paid case with numbers. If the author holds 3 of money and some count of income rows, a tip of 2 must leave 5 and one row more, with both coin balances as they were, and the payer's three balances must not move at all. The newest income row must carry 2 and must not say it was paid in coins. The full 2 reaching the author is my inference: a coin tip of 5 raises tippedCoins by the whole 5, so cash probably works the same way. If the backend keeps a share, this assertion is where it will show.

Timing needs some care. The balance and the record are probably written in separate steps, so waiting for only one and then asserting the other could fail now and then. For the paid cash tip I wait until the money has risen and a row has been added, using greater-than on purpose. A double credit then ends the wait and fails in assertMoved with the actual figures, instead of running into a timeout that explains nothing. The coin tip wait gains the same condition on the row count.

For the coin tip I take both readings before the short tip of 20 is opened, not between the two tips. user1 starts with 10 coins, so at the end the payer must be down by exactly 5, and the author up by 5 tippedCoins with one new row. Because the readings span both screens, a short tip that moved something after all breaks the totals too. The existing checks, 5 coins left and a payment of coins, stay in place beside them.

A check made directly after a refusal cannot catch something that arrives late. In the withdrawal test the overdraft toast is read with no wait, so a request wrongly sent in the background might land after assertUntouched. That is why the same reading is used again after the request of 2, where money must be down by 2 and WithdrawRecord up by one across both requests. The recharge test works the same way: untouched after the refused order, then up by the order's coins with one RechargeRecord, spanning both orders.

No existing assertion becomes weaker. The one on the author's money after a refused cash tip is taken over by assertUntouched, which compares the same field with the same kind of earlier reading. The paid tip does leave 2 more on user3, which is harmless here because the withdrawal test sets that balance itself and the tipping tests compare against their own readings. The header comment should mention the new habit, so that whoever adds the next payment test follows it.

@@ -4,7 +4,9 @@
  * set a user's coins or money in the store before logging in, drive a screen or dialog, wait for
  * the backend to change, then compare the stored balance with the expected arithmetic. Cash
  * payments follow the same pattern as the book tests: the first order is answered while unpaid and
- * refused, then the newest order is marked paid and answered again. The font test resets the
+ * refused, then the newest order is marked paid and answered again; for a cash tip these are two
+ * tests. The recharge, withdrawal and tipping tests read a Ledger before the payment and hold the
+ * store against it, so that balances which should not move are checked too. The font test resets the
  * process-wide TextFontDownloader.fontMap before and after use.
  */
 package com.daltetec.com.xichuangzhu;
@@ -89,6 +91,45 @@
         // Overwrites the balance rather than adding to it, and zeroes tippedCoins on the same
         // user.
         LeanCloudServer.store().update("_User", userId, where("androidCoins", coins, "tippedCoins", 0));
+    }
+
+    /**
+     * A user's balances and number of rows of one record class, read when the ledger is made. A
+     * test makes one before a payment and holds the store against it afterwards.
+     */
+    private static final class Ledger {
+        final String userId;
+        final String recordClass;
+        final double coins;
+        final double tippedCoins;
+        final double money;
+        final int records;
+
+        Ledger(String userId, String recordClass) {
+            this.userId = userId;
+            this.recordClass = recordClass;
+            coins = num(user(userId).get("androidCoins"));
+            tippedCoins = num(user(userId).get("tippedCoins"));
+            money = num(user(userId).get("money"));
+            records = rows(recordClass, userId).size();
+        }
+
+        /** Checks that nothing moved, as after a refused payment. */
+        void assertUntouched() {
+            assertMoved(0, 0, 0, 0);
+        }
+
+        /**
+         * Checks every balance and the row count against this reading plus the given difference; a
+         * difference of 0 is checked like any other.
+         */
+        void assertMoved(double coinsBy, double tippedCoinsBy, double moneyBy, int recordsBy) {
+            Map<String, Object> now = user(userId);
+            assertEquals("androidCoins of " + userId, coins + coinsBy, num(now.get("androidCoins")), 0);
+            assertEquals("tippedCoins of " + userId, tippedCoins + tippedCoinsBy, num(now.get("tippedCoins")), 0);
+            assertEquals("money of " + userId, money + moneyBy, num(now.get("money")), 0);
+            assertEquals(recordClass + " rows of " + userId, records + recordsBy, rows(recordClass, userId).size());
+        }
     }
 
     /**
@@ -119,8 +160,10 @@
         // coins.
         int coins = ((Number) rows("Order", "user2").get(0).get("coins")).intValue();
         assertTrue(coins > 0);
+        Ledger before = new Ledger("user2", "RechargeRecord");
         wechatAnswers(pay, "the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("失败"));
         assertEquals(0, num(user("user2").get("androidCoins")), 0);
+        before.assertUntouched();
 
         pay.findViewById(R.id.p_pay).performClick();
         Screens.waitFor("a second order", () -> rows("Order", "user2").size() == 2);
@@ -129,6 +172,7 @@
         CloudFunctions.markOrderPaid((String) rows("Order", "user2").get(0).get("outTradeNo"));
         wechatAnswers(pay, "the coins", () -> num(user("user2").get("androidCoins")) == coins);
         assertEquals(1, rows("RechargeRecord", "user2").size());
+        before.assertMoved(coins, 0, 0, 1);
     }
 
     @Test
@@ -140,14 +184,18 @@
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         wallet.findViewById(R.id.my_deposit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Ledger before = new Ledger("user3", "WithdrawRecord");
         ((EditText) dialog.findViewById(R.id.et_money)).setText("5");
         dialog.findViewById(R.id.do_deposit).performClick();
         // The toast is checked right after the click, with no wait.
         assertEquals("提现超额", ShadowToast.getTextOfLatestToast());
+        before.assertUntouched();
         ((EditText) dialog.findViewById(R.id.et_money)).setText("2");
         dialog.findViewById(R.id.do_deposit).performClick();
         Screens.waitFor("the withdrawal", () -> rows("WithdrawRecord", "user3").size() == 1);
         assertEquals(1, num(user("user3").get("money")), 0);
+        // Counted from before both requests, so the refused 5 may not have left anything either.
+        before.assertMoved(0, 0, -2, 1);
         // The balance label may show 1 as a whole number or with decimals, so either form is
         // accepted.
         Screens.waitFor("the new balance", () -> "1".equals(((TextView) wallet.findViewById(R.id.change_txt)).getText().toString())
@@ -203,7 +251,8 @@
         // user1 holds 10 coins: a tip of 20 is short and a tip of 5 is not, leaving 10 - 5 = 5.
         giveCoins("user1", 10);
         login("13800000001");
-        double before = num(user("user3").get("tippedCoins"));
+        Ledger payer = new Ledger("user1", "IncomeRecord");
+        Ledger author = new Ledger("user3", "IncomeRecord");
         PayWayDialog short20 = tipDialog(20);
         TextView pay = short20.findViewById(R.id.p_pay);
         Screens.waitFor("the balance", () -> "西窗币不足，请充值".equals(pay.getText().toString()));
@@ -216,27 +265,66 @@
         TextView pay5 = tip.findViewById(R.id.p_pay);
         Screens.waitFor("the balance", () -> "确认支付".equals(pay5.getText().toString()));
         pay5.performClick();
-        // The author's tippedCoins is compared with its value read before the test, so tips from
-        // other tests do not matter.
-        Screens.waitFor("the tip", () -> num(user("user3").get("tippedCoins")) == before + 5);
+        // Both ledgers are read before the short tip, so tips from other tests do not matter, and
+        // a short tip that moved something after all would break the totals.
+        Screens.waitFor("the tip", () -> num(user("user3").get("tippedCoins")) == author.tippedCoins + 5
+                && rows("IncomeRecord", "user3").size() > author.records);
         assertEquals(5, num(user("user1").get("androidCoins")), 0);
+        payer.assertMoved(-5, 0, 0, 0);
+        author.assertMoved(0, 5, 0, 1);
         assertEquals("coins", rows("IncomeRecord", "user3").get(0).get("payment"));
     }
 
-    @Test
-    public void tippingInCashMakesAnUnpaidOrderThatVerificationRefuses() {
-        login("13800000001");
-        PayWayDialog tip = tipDialog(2);
+    /** The orders for cash tips made by user1, newest first. */
+    private static List<Map<String, Object>> tipOrders() {
+        return LeanCloudServer.store().find("Order",
+                where("user", Store.pointer("_User", "user1"), "kind", "tipping"), "-createdAt", 0, -1);
+    }
+
+    /**
+     * Opens the pay screen as user1, presses pay for a cash tip and waits for its order, counting
+     * from the orders that other tests left behind.
+     */
+    private static PayWayDialog orderCashTip(int money) {
+        int orders = tipOrders().size();
+        PayWayDialog tip = tipDialog(money);
         // we_line picks cash payment instead of coins, so the press makes an Order of kind tipping
         // rather than moving coins.
         tip.findViewById(R.id.we_line).performClick();
         tip.findViewById(R.id.p_pay).performClick();
-        Screens.waitFor("the order", () -> !LeanCloudServer.store().find("Order",
-                where("user", Store.pointer("_User", "user1"), "kind", "tipping"), null, 0, 1).isEmpty());
-        double money = num(user("user3").get("money"));
+        Screens.waitFor("the order", () -> tipOrders().size() == orders + 1);
+        return tip;
+    }
+
+    @Test
+    public void tippingInCashMakesAnUnpaidOrderThatVerificationRefuses() {
+        login("13800000001");
+        PayWayDialog tip = orderCashTip(2);
+        Ledger payer = new Ledger("user1", "IncomeRecord");
+        Ledger author = new Ledger("user3", "IncomeRecord");
         wechatAnswers(tip, "the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("失败"));
-        // A refused answer to the unpaid order leaves the author's money as it was.
-        assertEquals(money, num(user("user3").get("money")), 0);
+        // A refused answer to the unpaid order leaves the author's money as it was and lists no
+        // income.
+        author.assertUntouched();
+        payer.assertUntouched();
+    }
+
+    @Test
+    public void aCashTipReachesTheAuthorOnceItsOrderIsPaid() {
+        login("13800000001");
+        PayWayDialog tip = orderCashTip(2);
+        Ledger payer = new Ledger("user1", "IncomeRecord");
+        Ledger author = new Ledger("user3", "IncomeRecord");
+        CloudFunctions.markOrderPaid((String) tipOrders().get(0).get("outTradeNo"));
+        // Waits for any rise, so that a wrong amount fails below with its figures.
+        wechatAnswers(tip, "the tip", () -> num(user("user3").get("money")) > author.money
+                && rows("IncomeRecord", "user3").size() > author.records);
+        // Cash goes to the author's money; no coins move on either side.
+        author.assertMoved(0, 0, 2, 1);
+        payer.assertUntouched();
+        Map<String, Object> income = rows("IncomeRecord", "user3").get(0);
+        assertEquals(2, num(income.get("money")), 0);
+        assertTrue(!"coins".equals(income.get("payment")));
     }
 
     @Test
